Applying the Windows window helper can freeze the client. If the external helper program hangs, the calling thread waits forever, and that thread is probably the Swing event thread. Users need a way to cap how long the client waits for the helper through a system property, `windowhelper.windows.timeout`, given in milliseconds. A helper that runs past the limit should be stopped and reported in the log. Without the property, behaviour stays as it is now.

Today `runHelper` starts the helper with a `ProcessBuilder` and then calls `process.waitFor()`. The comment above that call says plainly that it blocks the calling thread until the helper exits. The only thing this class does is hand a window handle to an outside executable. `applyToWindow` is called from the Swing support code, probably while the window is being shown on the event thread. So a helper that never exits, or takes a long time, stalls the whole user interface. Nothing in the present lines bounds that wait, and no setting lets anyone bound it.

The file already takes its configuration from system properties, as `getHelperFile` does with `windowhelper.windows.path`. I follow that pattern with a `windowhelper.windows.timeout` property in milliseconds, read by a small private method placed next to `getHelperFile`. A missing property keeps the current unlimited wait, so existing setups are unchanged. So does a value that is zero or negative. A value that does not parse as a number is logged as an error and also treated as no timeout. That matches the file's habit of logging failures instead of throwing them.

For the bounded wait I cannot count on `Process.waitFor(long, TimeUnit)`. The code is written in an older Java style, for example `new ArrayList<String>()` without the diamond. So I poll `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleep 50 ms between checks until a deadline taken from `System.currentTimeMillis()`. When the deadline passes, I call `process.destroy()`, log "The window helper tool did not finish within N ms" and return without checking an exit code. `Thread.sleep` can throw `InterruptedException`, which the existing catch already logs, so interruption behaves as it does with `waitFor` today. The exit code check and the message for a non-zero code stay as they are for both paths. The old comment becomes false once a timeout is set, so I reword it.

Some examples. With the property unset, a helper that hangs blocks forever, as now. With `windowhelper.windows.timeout=5000` and a hanging helper, the client gives up after about five seconds, plus at most one 50 ms poll. It kills the helper and logs the timeout message. With the same setting and a helper that exits with code 3 after one second, the log still reads "The window helper tool has failed. Exit code: 3". With the value `abc`, an "Invalid window helper timeout: abc" error is logged and the wait is unlimited.

A test should pin down the parsing cases: unset, a positive number, zero, a negative number and garbage. It should also check that a long-running helper is destroyed once the limit passes while a quick one still reports its real exit code. Callers need no change, because `applyToWindow` keeps its signature and its default behaviour.

@@ -52,6 +52,19 @@
 		return new File(appLocation, "WindowHelper.exe");
 	}
 
+	private static long getTimeoutMillis() {
+		String timeout = System.getProperty("windowhelper.windows.timeout");
+		if (timeout == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid window helper timeout: " + timeout);
+			return 0;
+		}
+	}
+
 	private static void runHelper(String path, Window window) {
 		// A window that is not displayable has no native handle to pass, so the helper is skipped.
 		if (!window.isDisplayable()) {
@@ -70,8 +83,28 @@
 
 		try {
 			Process process = pb.start();
-			// Blocks the calling thread until the helper exits.
-			int exitCode = process.waitFor();
+			long timeout = getTimeoutMillis();
+			int exitCode;
+			if (timeout > 0) {
+				// Polls the helper until it exits or the timeout has passed.
+				long deadline = System.currentTimeMillis() + timeout;
+				while (true) {
+					try {
+						exitCode = process.exitValue();
+						break;
+					} catch (IllegalThreadStateException e) {
+						if (System.currentTimeMillis() >= deadline) {
+							process.destroy();
+							logger.error("The window helper tool did not finish within " + timeout + " ms");
+							return;
+						}
+						Thread.sleep(50);
+					}
+				}
+			} else {
+				// Without a positive timeout, blocks the calling thread until the helper exits.
+				exitCode = process.waitFor();
+			}
 			if (exitCode != 0) {
 				logger.error("The window helper tool has failed. Exit code: " + exitCode);
 			}
